The chat background screen has an image view, but it never changes. After someone picks a picture, the upload starts and the screen looks exactly as it did before, so they cannot see which picture they chose. Show the picked picture in that view as soon as the picker returns. Resetting the background should bring back the image the screen opened with. If the picked file cannot be read as an image, show the opening image rather than an earlier pick. Large photos must not be loaded at full size. Upload and reset requests stay as they are.

The screen binds iv_bg, yet the class comment itself says that the view is never updated because the model callback is empty. In onActivityResult a successful pick ends in one call, UploadImgByFile, with the path of the first selected item, and nothing touches the view. The reset branch likewise only calls RemoveTalkBackGround. So a user who picks a picture gets no sign on this screen of what was picked, and a user who resets sees no change either.

The obvious candidate for updating the view is the model callback, since it receives a UserBean. I decide against it. Which presenter calls end in that callback, and whether the bean carries the background's address, still has to be checked in the presenter and the bean, and I don't want to build on a guess. The path of the picked file is already in hand in onActivityResult, so a local preview needs nothing from the server. The price is that the preview tells the user what was picked, not that the upload succeeded. The class comment should say so plainly, because its present last sentence becomes false.

Reset needs something to return to. I could clear the view, but if the layout gives iv_bg an image, that would leave a blank where the user first saw a picture. So I keep the drawable the view holds just before the first preview replaces it, in defaultBg, together with a previewShown flag. The flag is needed because the drawable itself may legitimately be null, for instance if the layout only sets a background on the view. Taking the drawable at that moment, rather than during set-up, also avoids relying on when the base class binds the views.

The picture has to be decoded with care. Passing the file straight to the view as a Uri would be shorter, but it gives no control over the size. A photo of 3000 by 4000 pixels takes about 48 million bytes at four bytes per pixel, and that is a lot for a preview. I read the bounds first, then double the sample size until both sides fit the screen. I use the screen and not the view as the limit, since the view may not have been laid out yet when a result arrives after the activity has been re-created.

Take that photo on a screen of 1080 by 1920. Today the upload call gets the path and iv_bg keeps its opening image. With the preview, a sample size of 1 gives 3000 by 4000 and 2 gives 1500 by 2000, both too large, while 4 gives 750 by 1000, which fits. The view then shows a bitmap of about 3 million bytes, and the upload call still gets the same path with the same last argument, 2. A tap on the reset button afterwards sends the same request as now and puts the opening image back.

The second case is a file that the platform cannot decode, say a damaged one. The bounds pass leaves the width and height at -1, the loop ends at once with a sample size of 1, and the second decode returns null. If an earlier preview is on show, leaving it there would be misleading, because the user has just picked something else. So a null bitmap goes through the same path as a reset and restores the opening image. If no preview was shown, that does nothing. The upload is still attempted, as it is today, and I start it before the preview so that it never waits for the decoding.

Some edges I accept. Decoding runs on the main thread, but it is one sampled picture after a deliberate action, and a background task would bring its own trouble with a late result arriving after a reset. A camera photo that stores its rotation only as metadata may appear turned in the preview; the uploaded file is not affected. The preview is not kept when the activity is re-created, so the view then starts from its layout again. An empty selection list still throws at get(0), just as the comment there says, and I leave that alone.

Nothing outside has to move. SetChatActivity opens this screen with a plain startActivity and the generated view binding calls message with the clicked view; both keep working, because that method keeps its signature and the new members are private. What I would look at by hand is the layout: iv_bg is probably sized for a preview, but its scale type decides how a tall picture is fitted.

A test should pin down four things. A successful pick passes the same path to the upload and changes the drawable in iv_bg. Two picks in a row followed by a reset restore the opening drawable, not the first pick, which is what the flag guards. An undecodable file after a good pick also restores the opening drawable. Finally, a reset without any pick sends its request and leaves the view untouched.

@@ -2,12 +2,16 @@
  * Lets the user change or reset the chat background. The choose row asks the presenter's config
  * method, passing this activity. The reset button calls RemoveTalkBackGround on the presenter. A
  * picker result coming back through onActivityResult hands the path of the first selected item to
- * the presenter for upload. The model callback is empty, so iv_bg is never updated here.
+ * the presenter for upload and shows that picture in iv_bg until a reset or the next pick. The
+ * model callback is empty, so the preview follows the local pick, not the outcome of the upload.
  */
 package com.ixvafen.callme.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
 public class ImageBgActivity extends ToolBarActivity<ImageBgPresenter> implements EntityView<UserBean> {
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
+    // The image iv_bg held before the first preview; it may be null, so previewShown tells whether
+    // there is anything to restore.
+    private Drawable defaultBg;
+    private boolean previewShown;
 
     @Override
     protected void initAllMembersView() {
@@ -59,6 +67,45 @@
 
     }
 
+    private void showPreview(String path) {
+        Bitmap bitmap = decodeForScreen(path);
+        if (bitmap == null) {
+            // An earlier preview would now show the wrong picture.
+            clearPreview();
+            return;
+        }
+        if (!previewShown) {
+            defaultBg = iv_bg.getDrawable();
+            previewShown = true;
+        }
+        iv_bg.setImageBitmap(bitmap);
+    }
+
+    private void clearPreview() {
+        if (previewShown) {
+            iv_bg.setImageDrawable(defaultBg);
+            defaultBg = null;
+            previewShown = false;
+        }
+    }
+
+    // Decodes the file scaled down until it fits the screen. Returns null if it is not a readable
+    // image. The screen is the limit because iv_bg may not have been laid out yet.
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @OnClick({R.id.ll_xuanze, R.id.tv_chongzhi})
     protected void message(View v) {
         // The view id decides which presenter call runs; rootView is passed to both the reset and
@@ -69,6 +116,7 @@
                 break;
             case R.id.tv_chongzhi:
                 presenter.RemoveTalkBackGround(rootView);
+                clearPreview();
                 break;
         }
     }
@@ -82,7 +130,9 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is uploaded. An empty selection list would throw here,
             // because get(0) is not guarded.
-            presenter.UploadImgByFile(rootView, selectList.get(0).getPath(), 2);
+            String path = selectList.get(0).getPath();
+            presenter.UploadImgByFile(rootView, path, 2);
+            showPreview(path);
         }
     }
 }
